The helper only offers a right-pointing chevron, so any screen that needs a back or collapse arrow pointing left has to draw its own or reuse the right one in the wrong direction. Please add a matching left-pointing chevron icon that has the same size, fill and caching behaviour as the existing one. Existing uses of the right chevron must keep working unchanged.

Today the icon side of this helper has one entry point, `chevronIcon()`. It checks the static `cachedIcon`. If that is empty, it builds a 24 by 24 `VectorIconBuilder` named "AutoMirrored.Filled.KeyboardArrowRight" and adds a single filled path. The path starts at (8.59,16.59), reaches the tip at (13.17,12), goes through (8.59,7.41) and (10,6), then takes relative steps back around and closes. It stores the result and returns it. The settings screen calls this helper and tints the icon, and that call has to keep getting the same cached right chevron.

The gap is the missing opposite direction. The `true` passed to the builder is probably the auto-mirror flag. That only flips the arrow under a right-to-left layout. In a left-to-right layout, a control that points back or collapses leftward still has nothing to use. Rotating the right chevron at every call site would spread the same transform across the UI. A shared, cached left chevron built here keeps the geometry in one place.

I want the new icon to be an exact mirror of the existing path across x = 12, so the two arrows line up when they sit side by side. Mirroring maps each absolute x to 24 − x and negates each relative dx. The start (8.59,16.59) becomes (15.41,16.59) and the tip (13.17,12) becomes (10.83,12). The next two points, (8.59,7.41) and (10,6), become (15.41,7.41) and (14,6). The relative steps (6,6), (−6,6) and (−1.41,−1.41) become (−6,6), (6,6) and (1.41,−1.41). From (14,6) they land on (8,12), then (14,18), then back at (15.41,16.59), so the close joins cleanly. Everything else matches the right chevron: the same viewport, default size, default `ColorValue.defaultColor` solid fill and builder flags. The builder name becomes "AutoMirrored.Filled.KeyboardArrowLeft".

For caching I copy the pattern already in use: a separate public static field, `cachedLeftIcon`, next to `cachedIcon`. The new method returns it when it is set and fills it after the first build. Reusing `cachedIcon` is not an option, because the two icons would then overwrite each other. Like the existing method, the new one is not synchronized. The worst a race can cause is building an identical icon twice, which is the current behaviour anyway. The existing method also reads `PathDefaults.fillType` into a local that nothing uses, so the new method leaves that read out.

Nothing else has to change. `chevronIcon()` and `cachedIcon` stay exactly as they are. The first call to `chevronIcon()` still builds the right arrow with the tip at x = 13.17, and later calls return the cached instance. The first call to the new method builds an arrow with its tip at x = 10.83, and a second call returns the same object. A test should check three things: the two methods return different instances, each returns the same instance on repeated calls, and the left icon's name and path points are the mirrored values above.

@@ -12,6 +12,7 @@
 
 public abstract class FileAndIconHelper {
     public static VectorIcon cachedIcon;
+    public static VectorIcon cachedLeftIcon;
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
     /**
@@ -67,4 +68,30 @@
         cachedIcon = imageVector2;
         return imageVector2;
     }
+
+    public static final VectorIcon chevronLeftIcon() {
+        VectorIcon imageVector = cachedLeftIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // Mirror of chevronIcon() across x = 12 on the same 24 by 24 viewport.
+        VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        SolidFill fill = new SolidFill(ColorValue.defaultColor);
+        ArrayList nodes = new ArrayList<>(32);
+        // Traces (15.41,16.59) to the tip (10.83,12), then to (15.41,7.41) and (14,6). Relative
+        // steps reach (8,12), (14,18) and back to (15.41,16.59).
+        nodes.add(new PathMoveTo(15.41f, 16.59f));
+        nodes.add(new PathLineTo(10.83f, 12.0f));
+        nodes.add(new PathLineTo(15.41f, 7.41f));
+        nodes.add(new PathLineTo(14.0f, 6.0f));
+        nodes.add(new PathRelativeLineTo(-6.0f, 6.0f));
+        nodes.add(new PathRelativeLineTo(6.0f, 6.0f));
+        nodes.add(new PathRelativeLineTo(1.41f, -1.41f));
+        nodes.add(PathClose.INSTANCE);
+        VectorIconBuilder.addPath(builder, nodes, fill);
+        VectorIcon imageVector2 = builder.build();
+        // Later calls return this instance without rebuilding it.
+        cachedLeftIcon = imageVector2;
+        return imageVector2;
+    }
 }
